The check for whether an npm version range can reach a given major version misreads compound ranges. It says yes for ">=1.0.0 <2.0.0" and major 3. It says no for "<3.0.0 || >=4.0.0", "<3.5.0" and "1.0.0 - 2.0.0 || ^4.0.0" with the same major. It is undecided about "^3.0.0-beta.1". Ranges should be judged as npm reads them, so that features are not offered or withheld for the wrong package version. Any alternative that admits the major, or a later one, is enough. Text that is not a readable range should give an undecided answer.

The method isVersionGreaterOrEqualMajor answers whether a range can admit the requested major or something later. Today it flattens the whole text into words, each paired with the characters before it, and folds them into two booleans, greaterThanLess and lessThanGreater. The final answer is YES when either is set. That folding is where the trouble starts, because an npm range has structure: alternatives joined by bars, and within each alternative a set of comparators that must all hold.

Take ">=1.0.0 <2.0.0" with major 3. The first word parses to 1, which is below 3, and its comparator is '>', so greaterThanLess becomes true. The second word parses to 2, also below 3, and its comparator is '<', so nothing happens. The result is YES, although the upper bound rules out every version from 2.0.0 on. A lower bound is taken as proof that the range is open, and a later upper bound cannot withdraw that.

The opposite mistake comes from the early exit. With "<3.0.0 || >=4.0.0" and major 3, the first word has exactly the requested major and a strict '<', so the method returns NO before it reaches the second alternative, which admits 4.0.0. The same exit looks only at the major, so "<3.5.0" is also NO, although 3.0.0 satisfies it.

Hyphen ranges have a related flaw. The split on a spaced hyphen is applied to the whole text, so "1.0.0 - 2.0.0 || ^4.0.0" yields the upper part "2.0.0 || ^4.0.0", whose leading major is 2, and the answer for 3 is NO. Two hyphen ranges joined by bars make three parts, fall through to the word scan, and end as UNSURE because '-' is not an accepted prefix character. An upper bound of just "v" is worse: the letter is stripped and charAt(0) then fails on an empty string.

Prerelease tags are treated unevenly. In "^3.0.0-beta.1" the final ".1" becomes a word of its own with "-beta" before it, and isPrefixValid rejects that, giving UNSURE. In "^3.0.0-beta" the trailing letters never get attached to a word, so they are silently dropped and the answer is YES. The major is equally plain in both, so both should be answered from it.

I could patch the flags, for example by clearing greaterThanLess when a '<' word follows. That would fix one input and leave the loop unaware of where an alternative ends, and an upper bound may be written before its lower bound as well as after. The cleaner route is to follow the grammar: split into alternatives, treat each one separately, and require every comparator inside it to reach the major.

For a single comparator the only number that matters is the highest major it admits. '>' and '>=' have no ceiling, and neither does a leading wildcard. A bare version, '=', '^', '~' and '<=' stop at the major they name. '<' stops one major lower, unless a later component is non-zero, in which case some versions of the named major still fit. An alternative reaches the requested major when none of its ceilings lies below it, so I do not need to build real intervals.

That gives the right values for the earlier inputs. For ">=1.0.0 <2.0.0" the ceilings are unbounded and 1, and 1 is below 3, so the answer is NO. For "<3.0.0 || >=4.0.0" the first alternative has ceiling 2 and fails, the second has none, and the answer is YES. For "<3.5.0" the ceiling is 3, so the answer is YES, while "<3.0.0" and "<3" keep their ceiling of 2 and stay NO.

Combining alternatives needs a rule for UNSURE. One alternative that certainly admits the major is enough whatever the others say, so YES wins. Otherwise an unreadable alternative leaves the result UNSURE, and only a full set of definite refusals gives NO. This means "beta || ^3.0.0" becomes YES for major 3 where it is UNSURE now, which matches what the bars mean. A blank alternative counts as unreadable, in line with the UNSURE that empty text gets today, so "^2.0.0 ||" moves from NO to UNSURE for major 3.

A regular expression for one comparator replaces the character scan. It is matched repeatedly from the position where the last match ended, and anything it cannot consume makes that alternative UNSURE. It needs whitespace, another operator or the end of the text after each version, so ">=2.0.0<4" without a space still reads as two comparators. It also means that trailing words, which the present scan drops, now lead to an undecided answer, and so does a component such as "3x". I keep accepting a single bar as a separator, since the current prefix check lets it through.

The operator "~>" deserves a mention. getVersionComparator returns the last non-blank character, so "~>2.0.0" is currently seen as '>' and claimed to reach 3. npm reads that spelling as a tilde range, so I recognise it as an operator of its own with the named major as its ceiling. The answer for major 3 becomes NO.

Two limits are deliberate. Contradictory alternatives such as ">=4.0.0 <3.0.0" are not detected as empty; for major 2 they still answer YES, as they do now, and nobody should be writing them. An upper bound like "<3.0.0-0" is treated as excluding major 3, which is the intent of that spelling, even though a tag other than 0 would technically let in some earlier 3.0.0 prereleases. A major too large for an int cannot be compared, so it is reported as UNSURE.

The signature, the "latest" shortcut and the three possible answers stay, so callers compile as before, but some will get a different answer for the ranges above. I still have to check what each of them does with UNSURE; probably they treat it as a reason to look further or fall back. Pair and ArrayList serve only the word list, so their imports go with it, and the class comment should say that a later major counts too.

A test should pin pairs of range and major against the expected answer: the five inputs from the task at major 3, "<3" and "<=3" at 3, "^2.1.0" at 3, and "* <2" at 3, which must be NO because the wildcard does not cancel the bound. It should also cover ">=2.0.0 <3.0.0-0" at 3 and at 4, both NO, two joined hyphen ranges, "1.0.0 - v" as UNSURE without an exception, and "beta" and empty text as UNSURE. Swapping the order of the comparators or the alternatives must never change the answer, which is the property the present flags fail to give.

@@ -1,7 +1,8 @@
 /*
  * Finds package.json files by walking up directory trees, answers questions about their contents,
- * judges whether an npm version range can admit a given major version, and guesses a dependency's
- * executable name. There are two upward searches. One is bounded by the project content root
+ * judges whether an npm version range can admit a given major version or a later one, and guesses
+ * a dependency's executable name.
+ * There are two upward searches. One is bounded by the project content root
  * through JSProjectUtil; the other climbs to the filesystem root. Both look up each directory's
  * file with findChildPackageJsonFile and stop as soon as the processor returns false. The
  * deprecated members only forward to PackageJsonCommonUtil or PackageJsonData.
@@ -17,7 +18,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -30,11 +30,12 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Contract;
@@ -65,6 +66,14 @@
    * Used only to record, at debug level, a package path that cannot be turned into a NIO path.
    */
   private static final Logger LOG = Logger.getInstance(PackageJsonUtil.class);
+
+  /**
+   * One comparator of an npm version range: an optional operator (group 1) followed by dotted
+   * numbers or wildcards (group 2). A prerelease or build suffix is matched but not captured. The
+   * comparator must be followed by whitespace, another operator or the end of the text.
+   */
+  private static final Pattern VERSION_COMPARATOR = Pattern.compile(
+    "\\s*+(>=|<=|~>|[<>=~^])?\\s*+v?((?:\\d+|[xX*])(?:\\.(?:\\d+|[xX*]))*)(?:[-+][0-9A-Za-z.+-]+)?(?=[\\s<>=~^]|$)");
 
   private PackageJsonUtil() {
   }
@@ -193,99 +202,70 @@
   }
 
   /**
+   * Tells whether the range admits some version whose major is {@code major} or later. The range is
+   * read as npm reads it: alternatives are separated by "||", and all comparators inside one
+   * alternative must hold together.
+   *
    * @param versionText valid semver or npm-semver expression
+   * @return YES if at least one alternative reaches the major, NO if every alternative stays below
+   * it, and UNSURE if no alternative reaches it but some alternative cannot be read
    */
   public static ThreeState isVersionGreaterOrEqualMajor(@NotNull String versionText, final int major) {
     // The "latest" dist tag is treated as reaching any major.
     if ("latest".equals(versionText)) {
       return ThreeState.YES;
     }
-    // In a hyphen range only the upper bound is examined. For example, "1.0.0 - 3.x" with major 3
-    // gives "3.x", which parses to 3, which is at least 3, so the result is YES. An unparsable
-    // bound gives UNSURE.
-    String[] parts = versionText.split("\\s-\\s");
-    if (parts.length == 2) {
-      String part = parts[1];
-      part = StringUtil.trimStart(part, "v");
-      if (isAny(part.charAt(0))) {
+    // Alternatives are independent: one that reaches the major settles the answer, and one that
+    // cannot be read leaves it open unless another settles it. A single bar is tolerated as a
+    // separator. The limit of -1 keeps trailing blank alternatives, so "^2.0.0 ||" is not mistaken
+    // for "^2.0.0".
+    ThreeState result = ThreeState.NO;
+    for (String alternative : versionText.split("\\|+", -1)) {
+      ThreeState alternativeResult = isAlternativeReachingMajor(alternative, major);
+      if (alternativeResult == ThreeState.YES) {
         return ThreeState.YES;
       }
-      int parsedMajor = getMajorVersion(part);
-      if (parsedMajor >= 0) {
-        return parsedMajor >= major ? ThreeState.YES : ThreeState.NO;
-      }
+      if (alternativeResult == ThreeState.UNSURE) {
+        result = ThreeState.UNSURE;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Judges one alternative of a range, i.e. text without "||". Its comparators must all hold, so
+   * the one with the lowest ceiling decides: ">=1.0.0 <2.0.0" does not reach major 3.
+   */
+  private static @NotNull ThreeState isAlternativeReachingMajor(@NotNull String alternative, int major) {
+    // In a hyphen range only the upper bound limits the major, and it is inclusive, so it can be
+    // read like a bare version: "1.0.0 - 3.x" is judged by "3.x".
+    String[] hyphenParts = alternative.split("\\s-\\s");
+    String comparators = (hyphenParts.length == 2 ? hyphenParts[1] : alternative).trim();
+    if (comparators.isEmpty()) {
       return ThreeState.UNSURE;
     }
 
-    // Tokenises the range: each run of version characters (digits, '.', '*', 'v', 'x', 'X')
-    // becomes a word paired with the run of other characters before it. For example, ">=2.0.0 <4"
-    // becomes (">=", "2.0.0") and (" <", "4").
-    final List<Pair<String, String>> versionWords = new ArrayList<>();
-    StringBuilder sb = new StringBuilder();
-    StringBuilder prefixBuilder = new StringBuilder();
-    for (int i = 0; i < versionText.length(); i++) {
-      char ch = versionText.charAt(i);
-      if (!Character.isDigit(ch) && '.' != ch && '*' != ch && 'v' != ch && 'x' != ch && 'X' != ch) {
-        if (!sb.isEmpty()) {
-          versionWords.add(Pair.create(prefixBuilder.toString(), sb.toString()));
-          sb.setLength(0);
-          prefixBuilder.setLength(0);
-        }
-        prefixBuilder.append(ch);
-      }
-      else {
-        sb.append(ch);
-      }
-    }
-    if (!sb.isEmpty()) {
-      versionWords.add(Pair.create(prefixBuilder.toString(), sb.toString()));
-    }
-    // Text with no version characters, such as "beta", gives no words, so the answer is UNSURE.
-    if (versionWords.isEmpty()) {
-      return ThreeState.UNSURE;
-    }
-    // The first flag records a '>' lower bound below the requested major. The second records a
-    // wildcard, or a word whose major is at least the requested one.
-    boolean greaterThanLess = false;
-    boolean lessThanGreater = false;
-    for (Pair<String, String> pair : versionWords) {
-      String word = pair.getSecond();
-      word = StringUtil.trimStart(word, "v");
-      final String prefix = pair.getFirst();
-      // Any prefix character other than whitespace, <, >, =, ~, ^ or | makes the whole answer
-      // UNSURE, e.g. for "&&" or a prerelease tag.
-      if (!isPrefixValid(prefix)) {
+    boolean reachesMajor = true;
+    Matcher matcher = VERSION_COMPARATOR.matcher(comparators);
+    int position = 0;
+    while (position < comparators.length()) {
+      matcher.region(position, comparators.length());
+      // Dist tags, URLs and other text that is not a comparator make the alternative unreadable.
+      if (!matcher.lookingAt()) {
         return ThreeState.UNSURE;
       }
-      // A word can become empty once a lone "v" is stripped, and then it is skipped.
-      if (word.isEmpty()) {
-        continue;
-      }
-      if (isAny(word.charAt(0))) {
-        lessThanGreater = true;
-      }
-      // Wildcards and unparsable leading parts parse to -1 and skip the numeric checks.
-      int parsedMajor = getMajorVersion(word);
-      if (parsedMajor >= 0) {
-        if (parsedMajor >= major) {
-          if (parsedMajor == major) {
-            char c = getVersionComparator(prefix);
-            // A strict upper bound on exactly the requested major excludes it: "<3" with major 3
-            // returns NO at once, while "<=3" continues.
-            if (c == '<' && !prefix.trim().endsWith("=")) {
-              return ThreeState.NO;
-            }
-          }
-          lessThanGreater = true;
-        }
-        else if (getVersionComparator(prefix) == '>') {
-          greaterThanLess = true;
-        }
-      }
-    }
-    // For "^2.1.0" with major 3, the comparator is '^' and 2 is below 3, so neither flag is set
-    // and the result is NO.
-    return greaterThanLess || lessThanGreater ? ThreeState.YES : ThreeState.NO;
+      String version = matcher.group(2);
+      // A major that does not fit into an int cannot be compared.
+      if (!isAny(version.charAt(0)) && getMajorVersion(version) < 0) {
+        return ThreeState.UNSURE;
+      }
+      // No early exit here: the rest of the alternative still has to be readable.
+      if (getHighestAdmittedMajor(matcher.group(1), version) < major) {
+        reachesMajor = false;
+      }
+      position = matcher.end();
+    }
+    return reachesMajor ? ThreeState.YES : ThreeState.NO;
   }
 
   /**
@@ -300,41 +280,35 @@
     return StringUtil.parseInt(version.substring(0, idx), -1);
   }
 
-  private static boolean isPrefixValid(@NotNull final String prefix) {
-    if (prefix.isEmpty()) {
-      return true;
-    }
-    for (int i = 0; i < prefix.length(); i++) {
-      char ch = prefix.charAt(i);
-      if (!Character.isWhitespace(ch)
-          && ch != '<'
-          && ch != '>'
-          && ch != '=' && ch != '~' && ch != '^' && ch != '|') {
-        return false;
-      }
-    }
-    return true;
+  /**
+   * Tells "3.5.0" and "3.0.1" from "3", "3.x" and "3.0.0": only the former leave room for lower
+   * versions with the same major.
+   */
+  private static boolean hasNonZeroMinorOrPatch(@NotNull String version) {
+    final int idx = version.indexOf(".");
+    return idx >= 0 && version.substring(idx).chars().anyMatch(ch -> ch >= '1' && ch <= '9');
   }
 
   private static boolean isAny(char first) {
     return first == '*' || first == 'x' || first == 'X';
   }
 
-  private static char getVersionComparator(@NotNull String prefix) {
-    // Scans backwards over trailing whitespace. For ">=" or "<=" it returns the character before
-    // '=', so " || >" and ">=" both give '>'. A lone "=" gives '=', and an empty or blank prefix
-    // gives ' '.
-    for (int i = prefix.length() - 1; i >= 0; i--) {
-      char ch = prefix.charAt(i);
-      if (Character.isWhitespace(ch)) {
-        continue;
-      }
-      if (ch == '=' && i > 0) {
-        return prefix.charAt(i - 1);
-      }
-      return ch;
-    }
-    return ' ';
+  /**
+   * @param operator comparator operator, or null for a bare version
+   * @param version  dotted numbers or wildcards, without "v" and without a prerelease suffix
+   * @return the highest major the comparator admits, {@link Integer#MAX_VALUE} if it has no ceiling
+   */
+  private static int getHighestAdmittedMajor(@Nullable String operator, @NotNull String version) {
+    if (isAny(version.charAt(0)) || ">".equals(operator) || ">=".equals(operator)) {
+      return Integer.MAX_VALUE;
+    }
+    int parsedMajor = getMajorVersion(version);
+    // "<3" and "<3.0.0" exclude major 3 altogether, while "<3.5.0" still admits 3.0.0.
+    if ("<".equals(operator) && !hasNonZeroMinorOrPatch(version)) {
+      return parsedMajor - 1;
+    }
+    // A bare version, "=", "^", "~", "~>" and "<=" never go beyond the major they name.
+    return parsedMajor;
   }
 
   @Contract("null -> null")
